The equality and hashing code in CalculatedUseCaseInfo is harder to read than it needs to be. equals wraps a single field comparison in two nested if/else levels. hashCode juggles temporaries like withSharing and secondaryHash and writes the null-to-zero rule three different ways. I want both methods reduced to a plain, uniform shape that is easy to check against the field list. Results must stay exactly the same.

Right now equals starts with if (this != o), nests an instanceof check inside it, and nests the big field comparison inside that. Each level ends in its own else branch that returns a constant. The real content is one long && chain over the ten fields, and it is buried under three levels of indentation with three mirrored else blocks. hashCode has the same kind of clutter. It copies streamSharing and placeholderForExtensions into locals. It sets secondaryHash to 0 early and overwrites it inside an if much further down. It stores one intermediate step in withSharing instead of result. The null-to-zero rule appears twice as a ternary and once as an if block. None of this changes the value, but it makes it hard to confirm that every field enters the 31-multiplier chain once and in declaration order.

For equals I plan to use early returns: true when this == o, false when o is not a CalculatedUseCaseInfo, and otherwise return the && chain directly. I keep the chain exactly as it is, including the EqualityUtils.areEqual call on primaryStreamSpecResult. That call is redundant given the constructor check, but changing it is not what this is about. For hashCode, every step becomes result = result * 31 + something, and a small private static helper, hashOrZero, covers the three nullable fields. I considered java.util.Objects.hashCode, which also returns 0 for null, but that needs a new import in a separate part of the file. The helper is three lines and sits next to its only user. The fields are final, so reading them directly instead of through local copies gives the same values.

The main risk is reordering the hash chain or dropping a step. The order stays appUseCases, the four camera lists, streamSharing, placeholderForExtensions, useCaseConfigs, primaryStreamSpecResult, then secondaryStreamSpecResult. The first step is the plain appUseCases hash, so the initial value matches the old appUseCases.hashCode() * 31 + cameraUseCases.hashCode(). primaryStreamSpecResult is still hashed without a guard, and the class comment says it must be non-null. No public member changes. CountRecords only holds a CalculatedUseCaseInfo reference, so nothing outside needs to change.

Take an example with an empty appUseCases set, empty lists, an empty map, and null sharing, placeholder and secondary result. The empty set hashes to 0 and an empty list to 1. Both versions then produce 1, 32, 993 and 30784 after the lists. Both produce 954304 after the null sharing and 29583424 after the null placeholder, then continue identically through the map and primary result, and end with + 0 for the null secondary. For equals, comparing an instance with a String returns false in both versions, and comparing an instance with itself returns true without touching any field.

A test should pin down these points. Two instances built from equal collections and the same primary result are equal and have the same hashCode. Changing only secondaryStreamSpecResult from null to a value breaks equality. The hash of a fixed instance matches a value computed by hand with the 31 chain, so any future reordering shows up.

@@ -55,47 +55,38 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof CalculatedUseCaseInfo) {
-                CalculatedUseCaseInfo other = (CalculatedUseCaseInfo) o;
-                // The lists compare element by element in order, and the map compares by its
-                // entries. Nullable fields go through areEqual, so two nulls count as equal.
-                if (this.appUseCases.equals(other.appUseCases) && this.cameraUseCases.equals(other.cameraUseCases) && this.cameraUseCasesToAttach.equals(other.cameraUseCasesToAttach) && this.cameraUseCasesToKeep.equals(other.cameraUseCasesToKeep) && this.cameraUseCasesToDetach.equals(other.cameraUseCasesToDetach) && EqualityUtils.areEqual(this.streamSharing, other.streamSharing) && EqualityUtils.areEqual(this.placeholderForExtensions, other.placeholderForExtensions) && this.useCaseConfigs.equals(other.useCaseConfigs) && EqualityUtils.areEqual(this.primaryStreamSpecResult, other.primaryStreamSpecResult) && EqualityUtils.areEqual(this.secondaryStreamSpecResult, other.secondaryStreamSpecResult)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof CalculatedUseCaseInfo)) {
+            return false;
+        }
+        CalculatedUseCaseInfo other = (CalculatedUseCaseInfo) o;
+        // The lists compare element by element in order, and the map compares by its
+        // entries. Nullable fields go through areEqual, so two nulls count as equal.
+        return this.appUseCases.equals(other.appUseCases) && this.cameraUseCases.equals(other.cameraUseCases) && this.cameraUseCasesToAttach.equals(other.cameraUseCasesToAttach) && this.cameraUseCasesToKeep.equals(other.cameraUseCasesToKeep) && this.cameraUseCasesToDetach.equals(other.cameraUseCasesToDetach) && EqualityUtils.areEqual(this.streamSharing, other.streamSharing) && EqualityUtils.areEqual(this.placeholderForExtensions, other.placeholderForExtensions) && this.useCaseConfigs.equals(other.useCaseConfigs) && EqualityUtils.areEqual(this.primaryStreamSpecResult, other.primaryStreamSpecResult) && EqualityUtils.areEqual(this.secondaryStreamSpecResult, other.secondaryStreamSpecResult);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain: each step is result * 31 + field hash, so field order
         // matters. For example, hashes 1 and 2 give 1 * 31 + 2 = 33.
-        int result = ((this.appUseCases.hashCode() * 31) + this.cameraUseCases.hashCode());
+        int result = this.appUseCases.hashCode();
+        result = ((result * 31) + this.cameraUseCases.hashCode());
         result = ((result * 31) + this.cameraUseCasesToAttach.hashCode());
         result = ((result * 31) + this.cameraUseCasesToKeep.hashCode());
         result = ((result * 31) + this.cameraUseCasesToDetach.hashCode());
-        SharedStreamCase sharing = this.streamSharing;
-        int secondaryHash = 0;
         // A null stream sharing contributes 0, as do a null placeholder and a null secondary
         // result below.
-        int withSharing = ((result * 31) + (sharing == null ? 0 : sharing.hashCode()));
-        ExtensionsPlaceholder placeholder = this.placeholderForExtensions;
-        result = ((withSharing * 31) + (placeholder == null ? 0 : placeholder.hashCode()));
+        result = ((result * 31) + hashOrZero(this.streamSharing));
+        result = ((result * 31) + hashOrZero(this.placeholderForExtensions));
         result = ((result * 31) + this.useCaseConfigs.hashCode());
         result = ((result * 31) + this.primaryStreamSpecResult.hashCode());
-        StreamSpecResult secondary = this.secondaryStreamSpecResult;
-        if (secondary != null) {
-            secondaryHash = secondary.hashCode();
-        }
+        return ((result * 31) + hashOrZero(this.secondaryStreamSpecResult));
+    }
 
-        return (result * 31 + secondaryHash);
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
